When paper 6's rope is cut while the toilet is not closed, the fallen paper is drawn at the closed-toilet depth. It stays there until the toilet stand is touched again. The dropped paper should get the depth that matches the current toilet state as soon as it falls.

Paper 6 falls high in scene 2, at y 556, so its z order has to follow the toilet. In `touchToiletStand`, after the super call, the visible `myDropPaper[5]` is reordered to LAYER_UI+25 when `myToiletStatus == TOILET_CLOSED` and to LAYER_UI+5 otherwise. That is the only place the order is decided. The cut in `ccTouchesBegan` just makes `myDropPaper[i]` visible. The paper then keeps the z order it was added with, LAYER_UI+25, whatever state the toilet is in. If the player opens the toilet first and then cuts rope 6, the paper sits at +25 instead of +5. It only corrects itself on the next stand touch.

Copying the reorder block into the cutting loop would fix the symptom, but the two copies could later drift apart. I will move the existing block, with its comment, unchanged into one small method next to `touchToiletStand`. `touchToiletStand` calls it exactly where the block stood, so its behaviour is identical. The cutting loop calls it right after the dropped paper becomes visible. The method keeps its own `getVisible()` guard, so calling it after any rope is cut is harmless. Before paper 6 has fallen it does nothing, and for a paper that has fallen it only re-applies the order that fits the current toilet state.

Take two examples. With the toilet not closed, cutting rope 6 today leaves paper 6 at LAYER_UI+25. With the new call it ends at LAYER_UI+5, the same as after a stand touch. With the toilet closed, both versions give LAYER_UI+25. Cutting ropes 1, 2, 5 or 9 before rope 6 changes nothing, because `myDropPaper[5]` is still invisible. Cutting them after rope 6 just re-applies the current order.

The new method is public in the file's style, and nothing else in the class changes. A test should cut rope 6 with the toilet in each state and check the paper's z order straight away, without touching the stand.

@@ -162,12 +162,11 @@
 		}
 	}
 	
-	@Override
-	public void touchToiletStand(CGPoint touchLocation) {
-		super.touchToiletStand(touchLocation);
-		
-		// Paper 6 lands high (y 556), so its z order follows the toilet status: LAYER_UI+25 while
-		// closed and LAYER_UI+5 otherwise.
+	/**
+	 * Paper 6 lands high (y 556), so its z order follows the toilet status: LAYER_UI+25 while
+	 * closed and LAYER_UI+5 otherwise. Does nothing until paper 6 has fallen.
+	 */
+	public	void	updateDropPaperOrder(){
 		if(myDropPaper[5].getVisible() == true){
 			if(myToiletStatus == TOILET_CLOSED){
 				myDropPaper[5].getParent().reorderChild(myDropPaper[5], Global.LAYER_UI+25);
@@ -175,6 +174,13 @@
 				myDropPaper[5].getParent().reorderChild(myDropPaper[5], Global.LAYER_UI+5);
 			}
 		}
+	}
+	
+	@Override
+	public void touchToiletStand(CGPoint touchLocation) {
+		super.touchToiletStand(touchLocation);
+		
+		updateDropPaperOrder();
 		
 	}
 	
@@ -254,6 +260,8 @@
 									myCutRope[i].setVisible(true);
 									myHangPaper[i].setVisible(false);
 									myDropPaper[i].setVisible(true);
+									// A paper falling while the toilet is open needs its order set now.
+									updateDropPaperOrder();
 								}
 							}
 						}
